A gift record accepts whatever it is given, and nothing in the class can tell a usable gift from a half-filled one. A record with no receiver, with nothing given, or with a device id but no device type is only noticed later, far from its cause. Callers need a way to ask a record whether it is complete, either by getting the list of findings or by getting an exception that names every missing part at once and says which record it concerns. Setting and reading fields must stay as permissive as today.

The class is a plain holder. Its header comment says that no field is checked or defaulted and that each one starts as null until a caller sets it. The setters around the places I touch bear that out: setToUser, setProduct, setDeviceid and setDeleteURL each assign their argument and do nothing else. A record that was never given a receiver therefore looks the same as a good one until something uses the receiver.

When that happens, the failure probably shows up as a null dereference or an odd blank on a screen, in code that did not build the record. Nothing there says that the gift was incomplete, or which of its parts was missing. The class that holds the fields is the one place that can say it precisely, because it knows which fields belong together.

The most direct answer would be to make the setters throw. I decide against that. A setter sees one value at a time, so it cannot know whether the device type is about to follow the device id, or whether a missing product is made up for by a Vod. It would also never fire for a field that nobody sets, which is the commonest way to get an incomplete record. And callers who pass null or blank today would start to fail, which the task rules out.

So the check is a question asked of the finished record. I offer it in two forms: findProblems returns the findings as a list of short texts, and checkComplete throws an IllegalStateException when that list is not empty. A screen that shows a list of gifts may want to skip a bad one, while code about to act on a gift wants to stop. Building the second on the first keeps the two from disagreeing.

The rules have to stay close to what a gift is. It needs a sender and a receiver, so fromUser and toUser must both hold text. It needs something given, and here the class has two ways to say it, a product and a Vod in content. I cannot be sure that every gift fills both, so I only report the case where neither is present.

The device fields need a different rule. A gift probably does not always concern a device, so I do not demand the pair. But an id without a type, or a type without an id, is of little use to anyone, so exactly one of the two being filled counts as a problem. The text names the missing half and says that the other is set, which points at the likely mistake, a forgotten setter.

I leave gfitDate out on purpose. A record being prepared for sending probably has no date yet, and the check would then reject a record that is fine. Its format is also just a String here, so I have no ground to judge it. The page and the URLs serve navigation rather than the gift itself, and their absence is not a fault I can argue for from this class.

Blank text deserves the same treatment as null. A toUser of two spaces identifies nobody, yet a simple null test would let it through. I test with trim and length, which works on any Java level. The message still keeps the two apart, saying null or blank, because they have different causes: one is a value never supplied, the other is a value supplied empty.

Take a record with fromUser "u1", toUser never set, no product and no content, devicetype "STB", deviceid of two spaces and deleteURL "d". Today every one of those calls succeeds and the object gives no sign of trouble. With the check, checkComplete throws with the text "Incomplete gift record (deleteURL: d): toUser is null; product is null and content is null; deviceid is blank but devicetype is set". All three faults come out in one go, so nobody has to mend them one failure at a time.

Now take fromUser "u1", toUser "u2" and product "p1", with content and both device fields left null. Today that is accepted silently, and it should remain acceptable. The user rule finds nothing, the product satisfies the second rule, and both device fields are missing together, so the third stays quiet. findProblems returns an empty list and checkComplete returns normally.

The message carries deleteURL because it probably belongs to the single record and so helps to find the bad one in a list; when it is not set the text simply shows null. I keep the user names and the device id themselves out of the texts, since exception messages tend to end up in logs and the names of the fields are enough to act on. The findings themselves therefore name fields and states, never their contents.

Naming matters a little too. Tools that map objects to JSON or XML often treat public methods starting with get or is as properties, and an extra property could leak into what is exchanged with a server. Neither findProblems nor checkComplete has such a prefix. I also add no field, so the state that is serialized is the same as before. The header comment does need new wording, because it should send readers from the unchecked accessors to the check.

Nothing calls the check by itself, so its benefit arrives as callers adopt it at the point where they rely on a gift; which places those are still has to be looked at. A test should pin down an entirely empty record, which yields three findings in the order sender, receiver, gift; each half of the device pair alone; a record with only a Vod and no product; blank versus null wording; and the full exception text for several faults. It should also confirm that setters still take null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record: sender, receiver, gift date, product, device type and id, the gifted Vod,
- * a Page with paging counts and links, and a delete URL. Every field is set and read only through
- * plain accessors, and none is checked or defaulted, so each starts as null until a caller sets
- * it.
+ * a Page with paging counts and links, and a delete URL. The accessors are plain: they check and
+ * default nothing, so each field starts as null until a caller sets it. A caller that relies on a
+ * usable gift asks checkComplete, which throws and names every missing part, or findProblems,
+ * which returns the same findings without throwing.
  */
 package com.huawei.ott.tm.facade.vo.personal;
 
@@ -10,6 +11,8 @@
 import com.huawei.ott.tm.facade.vo.common.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftContent implements Serializable{
 
@@ -56,6 +59,17 @@
 	public void setToUser(String toUser) {
 		this.toUser = toUser;
 	}
+	/**
+	 * Adds a finding for each end of the gift, sender or receiver, that is missing.
+	 */
+	private void findUserProblems(List<String> problems) {
+		if (hasNoText(fromUser)) {
+			problems.add("fromUser is " + describeMissing(fromUser));
+		}
+		if (hasNoText(toUser)) {
+			problems.add("toUser is " + describeMissing(toUser));
+		}
+	}
 	public String getGfitDate() {
 		return gfitDate;
 	}
@@ -68,6 +82,14 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+	/**
+	 * Adds a finding when nothing says what is given; a product or a Vod alone is enough.
+	 */
+	private void findGiftProblems(List<String> problems) {
+		if (hasNoText(product) && content == null) {
+			problems.add("product is " + describeMissing(product) + " and content is null");
+		}
+	}
 	public String getDevicetype() {
 		return devicetype;
 	}
@@ -79,6 +101,20 @@
 	}
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
+	}
+	/**
+	 * Adds a finding when only one of device type and device id is filled. A gift without any
+	 * device is fine.
+	 */
+	private void findDeviceProblems(List<String> problems) {
+		boolean noType = hasNoText(devicetype);
+		boolean noId = hasNoText(deviceid);
+		if (noType && !noId) {
+			problems.add("devicetype is " + describeMissing(devicetype) + " but deviceid is set");
+		}
+		if (noId && !noType) {
+			problems.add("deviceid is " + describeMissing(deviceid) + " but devicetype is set");
+		}
 	}
 	/**
 	 * Returns the value of Page.
@@ -116,6 +152,57 @@
 	public void setDeleteURL(String deleteURL)
 	{
 	    this.deleteURL = deleteURL;
+	}
+	
+	/**
+	 * Lists what keeps this record from being a usable gift. The gift date, the page and the URLs
+	 * are not judged, since a record may rightly lack them.
+	 *
+	 * @return one short text per problem, empty if the record is complete
+	 */
+	public List<String> findProblems()
+	{
+	    List<String> problems = new ArrayList<String>();
+	    findUserProblems(problems);
+	    findGiftProblems(problems);
+	    findDeviceProblems(problems);
+	    return problems;
+	}
+	
+	/**
+	 * Checks that this record is a usable gift, by the rules of findProblems.
+	 *
+	 * @throws IllegalStateException if it is not; the message names every problem
+	 */
+	public void checkComplete()
+	{
+	    List<String> problems = findProblems();
+	    if (problems.isEmpty())
+	    {
+	        return;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Incomplete gift record (deleteURL: ").append(deleteURL).append("): ");
+	    for (int i = 0; i < problems.size(); i++)
+	    {
+	        if (i > 0)
+	        {
+	            sb.append("; ");
+	        }
+	        sb.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(sb.toString());
+	}
+	
+	private static boolean hasNoText(String value)
+	{
+	    return value == null || value.trim().length() == 0;
+	}
+	
+	// Tells a value that was never supplied from one that was supplied without text.
+	private static String describeMissing(String value)
+	{
+	    return value == null ? "null" : "blank";
 	}
 
 
